This certification screen is hard to diagnose. Its output goes to standard out with no tag and no on/off switch, even though the class has an `isLog` flag. Failures in the load path leave no trace: an empty response, a message code other than success, no network, or a record without an image. The response print dereferences `msg.obj` before the null check. The city log borrows another screen's tag and passes a possibly null string. I want tagged, switchable logging that covers each of these cases and the photo and upload paths, and that never crashes.

The screen fetches the saved certification with `RunGetAuthInfo` and fills the form in `handler`. Right now it reports almost nothing. The only traces are a few `System.out.println` calls, one `Log.v` in the city branch and a `printStackTrace` in `result()`. The class declares `isLog = true` but never reads it. Nothing in logcat can be filtered down to this activity.

The handler's success branch prints `msg.obj.toString()` on the line before `if (msg.obj != null)`. A success message with a null payload would therefore throw on the main thread. The null check that follows is dead code in exactly the case it is meant to cover. A diagnostic line should never be the thing that crashes. So the print must use plain concatenation, which turns null into the text "null". The branch where `msg.obj` is null also needs its own warning, so that an empty response can be told apart from a filled form.

The `default` branch of the handler simply breaks. Any code `RunGetAuthInfo` sends besides `SUCCESS` disappears, apart from the progress being hidden. That is probably how a server error or parse failure arrives. From the user's side the form just stays empty, and nothing says why. I will log a warning there with `msg.what` and the payload. The form behaviour does not change: other codes still fill nothing.

The image is loaded only when `img_url` is non-empty. When it is empty the image view silently keeps its default. I will log the full URL handed to `Globle.imgLoad`, built from `HttpUrls.base()` plus the stored value. In the other case I will log a short line saying there was no image. A wrong base or relative path is then visible without guessing.

`startHttpIsAuth` shows a toast when the network is missing, but a toast leaves nothing in the log. I will add a warning in that branch. In the request branch I will log the URL from `HttpUrls.my_auth()` right after `loading()`. The existing comment about `loading()` pairing with `hideProgress()` stays true, because the calls themselves are untouched.

In `onActivityResult` the city branch logs under the tag "city__FindjobSearchActivity", which belongs to some other screen. It also passes `data.getStringExtra("city")` directly to `Log.v`. Android's log call refuses a null message and throws. So a picker result without a "city" extra would crash right after `setText(null)`. Concatenating the value into the message avoids that, and it goes under this class's own tag. I also want a warning when `data` itself is null, since that branch currently does nothing silently.

The photo branches print the album path and the camera path to standard out. Both become tagged debug lines. For the album I will log `getImagePath().size()` at entry, because a count of zero explains an unchanged image. For the camera I will add `resultCode` and `Bimp.tempSelectBitmap.size()` to the existing line. Those are exactly the two values the following condition tests, so a cancelled capture or a skipped one can be read straight from the log. `result()` hands the upload to `RunAuthUpload`. There I will log the flag and returned string, and the JSON about to be sent. The `JSONException` will go to `Log.e` with the exception attached instead of `printStackTrace`.

I considered sprinkling `Log.d` calls with a string tag in each place. I chose two small private helpers instead, `logD` and `logW`, both gated by the existing `isLog` flag and writing under one `TAG` constant. This makes the unused flag mean what its name says, and it gives one switch for the whole screen. I considered a generic logging utility shared with sibling activities, but nothing in this class suggests one exists. The error path in `result()` logs through `Log.e` directly and ignores the flag, because a failed JSON write should not be silenced. `TAG` and the helpers sit at the end of the class beside `startHttpIsAuth`. Nothing outside depends on them, and the class name and everything callers start it with stay unchanged.

Two examples show the difference. First, suppose `RunGetAuthInfo` delivers `what = SUCCESS` with `obj = null`. Today the `toString()` call throws before any field is touched. Afterwards the log shows "(店铺)我的->实名认证响应= null", then the warning that the response is empty, and the screen stays open with an empty form. Second, suppose the city picker returns an intent without the extra. Today `tvCity` is cleared and `Log.v` throws on the null message. Afterwards the view is still cleared, and the log reads "城市选择返回 city= null" under this class's tag.

A test should pin down three things. A null success payload must no longer throw, and the form must stay untouched. A non-success code must leave the views unchanged. A city result without the extra must not crash. With `isLog` false, the debug and warning lines should not appear. Everything else must behave as before: the click handling, the `finish()` after opening the edit form, and the fields written into `jsonPara`.

@@ -79,7 +79,7 @@
 			hideProgress();
 			switch (msg.what) {
 			case  RunGetAuthInfo.SUCCESS:
-				System.out.println("(店铺)我的->实名认证响应= "+msg.obj.toString());
+				logD("(店铺)我的->实名认证响应= " + msg.obj);
 				
 				if (msg.obj != null) {
 					JSONObject j = (JSONObject) msg.obj;
@@ -98,13 +98,19 @@
 						// The image is loaded only for a non-empty img_url. The stored value is
 						// relative and is appended to the server base.
 						if (entit.getImg_url() != null && !"".equals(entit.getImg_url())) {
+							 logD("加载认证图片 url= " + HttpUrls.base() + entit.getImg_url());
 							 Globle.imgLoad.displayImage(HttpUrls.base()+entit.getImg_url(), imgFile);
+						} else {
+							logD("认证信息中没有 img_url，不加载图片");
 						}
 
 					}
+				} else {
+					logW("实名认证响应为空 msg.obj == null");
 				}
 				break;
 			default:
+				logW("未处理的消息 what= " + msg.what + " obj= " + msg.obj);
 				break;
 			}
 		}
@@ -226,15 +232,17 @@
 		 case 200:			 
 			 if (data != null) {
 				 tvCity.setText(data.getStringExtra("city"));
-				 Log.v("city__FindjobSearchActivity", data.getStringExtra("city"));
+				 logD("城市选择返回 city= " + data.getStringExtra("city"));
+			 } else {
+				 logW("城市选择返回 data == null, resultCode= " + resultCode);
 			 }
 			 break;
 		 //  相册选图返回
 		 case TAKE_PHOTO:
-			 System.out.println("PHOTO 相册返回图片 ");
+			 logD("PHOTO 相册返回图片 count= " + getImagePath().size());
 			 if (getImagePath().size() > 0) {					
 					mCurrentPhotoPath = (String) getImagePath().get(0);
-					System.out.println("PHOTO 相册返回图片路径== "+mCurrentPhotoPath);
+					logD("PHOTO 相册返回图片路径== " + mCurrentPhotoPath);
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setImagePath(mCurrentPhotoPath);
 					takePhoto.setBitmap(setPic(imgFile));
@@ -244,7 +252,9 @@
 			 break;
 		 //  拍照返回
 		 case TAKE_PICTURE:	 
-				System.out.println("相机 mCurrentPhotoPath =  "+mCurrentPhotoPath);
+				logD("相机 mCurrentPhotoPath =  " + mCurrentPhotoPath
+						+ " resultCode= " + resultCode
+						+ " tempSelectBitmap.size= " + Bimp.tempSelectBitmap.size());
 				
 				// After this step tempSelectBitmap holds at most one item, because the new photo
 				// replaces whatever was there. A cancelled camera changes nothing.
@@ -271,12 +281,14 @@
 	public void result(int flag, String result) {
 		// The returned string is stored as img_url in jsonPara, which RunAuthUpload then sends on
 		// a new thread that reports to BaseCofHandler.
+		logD("result flag= " + flag + " img_url= " + result);
 		mCurrentPhotoPath = result;
 		try {
 			jsonPara.put("img_url", mCurrentPhotoPath);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "img_url 写入 jsonPara 失败", e);
+		}
+		logD("提交认证 jsonPara= " + jsonPara.toString());
 		runnAuth = new RunAuthUpload(jsonPara,BaseCofHandler);
 		new Thread(runnAuth).start();
 	}
@@ -287,10 +299,27 @@
 		// RunGetAuthInfo result.
 		if (isNetworkAvailable()) {	
 			loading();
+			logD("请求实名认证信息 url= " + HttpUrls.my_auth());
 			Thread thread = new Thread(new RunGetAuthInfo(handler, HttpUrls.my_auth()));
 			thread.start();
 		}else {
+			logW("网络不可用，未请求实名认证信息");
 			toast("您的网络不给力噢...", Toast.LENGTH_LONG,true);
 		}
 	}
+
+	// 本界面日志统一使用 TAG，并受 isLog 开关控制
+	private static final String TAG = "ShopInfoUpdataREAct";
+
+	private void logD(String msg) {
+		if (isLog) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	private void logW(String msg) {
+		if (isLog) {
+			Log.w(TAG, msg);
+		}
+	}
 }
